When the adapter binds a position whose item comes back as null, the row is left exactly as it was. A recycled row can keep showing the thumbnail, name and selection mark of whatever theme it held before. It may even look like the selected theme, while a tap on it does nothing. A thumbnail load that is still running for the old theme can also land on the row afterwards. Rows without an item should come up blank and unmarked, with no leftover or late image, so the list never shows a theme that is not there.

Today `g` fetches the item with `getItem(i)` and does all of its work inside `if (item != null)`. There it casts the holder, starts a Glide load into `holder.binding.third`, sets the name on `holder.binding.fourth`, and calls `o1_2.n0` on `holder.binding.second` with the result of comparing `selectedTheme` against the item's key. When the item is null, the method simply returns. The comment above the check says as much: such a row keeps its previous image, name and mark.

That is the bug. RecyclerView reuses holders, so a holder that showed one theme can be handed a position whose item is null. A realm-backed list can produce that when a row's object is missing or invalid at bind time. Nothing resets the views in that case, so the stale theme stays on screen. The comment a few lines further down claims that recomputing the mark on every bind keeps a reused holder from carrying over the previous item's mark. That only holds for non-null items, because the null path never reaches the recomputation.

Here is a concrete case. `selectedTheme` is "theme_white", and a holder is first bound to an item whose key is "theme_white". The comparison is true, so the row gets the thumbnail, the name and the selected mark. The holder is then recycled for a position where `getItem` returns null. Under the present lines nothing is touched, and the row still shows the white theme with its mark. The click listener on that row probably finds no entity, since the click path skips null entities. So the user sees what looks like the current theme, and tapping it does nothing. Under the new lines the same bind cancels any Glide request on the thumbnail view, drops its drawable, sets the name to null, and calls `o1_2.n0` with false. That is the same call an unselected row gets.

There is a second, quieter part of the problem. Glide loads are asynchronous. If the holder was bound to a real theme moments before it was rebound to a null item, that load may still be in flight. A later `into` on the same view would replace the request, but the null path issues no request at all, so the old load can finish and paint the old thumbnail. Clearing the request through `Glide.with(this.context).clear(...)` on the thumbnail view cancels it. It uses the same `Glide.with(this.context)` entry point the method already uses for loading. Clearing the drawable explicitly afterwards makes the blank state clear to the reader, without depending on how the target treats a cleared load.

I could instead hide the whole row for null items, or filter nulls out before they reach the adapter. Hiding would leave a gap in the list, and the row would still be measured. Filtering belongs to the data source and the base adapter, not to this binding method. The narrower fix is to make binding total: every bind leaves the views in a state that depends only on the current item. That is also what the existing comment about the mark already promises.

To keep both paths readable, I resolve the three views once at the top of `g` and keep the `p_2.h(imageView, "imgSelectedTheme")` call as it is. The null case becomes an early return that resets the views, and the normal case loses a level of nesting. The non-null behaviour does not change: the same load from `getImageThumb()`, the same `getNameTheme()` text, and the same comparison of `selectedTheme` with `getKeyTheme()` feeding `o1_2.n0`. Setting the name to null on the text view is the usual way to empty a TextView and does not need any particular literal.

The comments have to follow. The comment about skipping null items becomes false, so I replace it with one that says null items reset the row. The mark comment should no longer imply coverage it lacked, and now that both paths set the mark, it can state plainly that no reused holder carries over a mark. The class header comment also describes `g`, so it should mention the null case. The `selectedTheme` doc comment, about already-bound rows updating only on their next bind, stays true.

Nothing outside `g` changes. `h`, the click wiring, the `clicks` subject and the public `selectedTheme` field are untouched. The fragment that assigns `selectedTheme` and the click listener that reads it keep working as before.

A test should bind a holder to a non-null item whose key equals `selectedTheme` and check that the mark is set. It should then rebind the same holder to a position returning null and check three things: the thumbnail view has no drawable, the name text is empty, and the mark is in its unselected state. A second case should rebind from null back to a real item and confirm that the thumbnail, name and mark all follow the new item.

@@ -1,7 +1,7 @@
 /*
  * Selectable adapter of ThemeEntity rows: h inflates item_theme and makes the whole row clickable,
  * and g loads the thumbnail with Glide, sets the name and marks the row whose key matches
- * selectedTheme.
+ * selectedTheme; a position without an item is bound as a blank, unmarked row.
  */
 package ui.adapter;
 
@@ -46,19 +46,27 @@
 
     @Override
     public final void g(l_2 viewHolder, int i) {
+        ThemeItemViewHolder holder = (ThemeItemViewHolder) viewHolder;
+        ImageView thumbView = (ImageView) holder.binding.third;
+        HVTextView nameView = (HVTextView) holder.binding.fourth;
+        ImageView imageView = (ImageView) holder.binding.second;
+        p_2.h(imageView, "imgSelectedTheme");
         ThemeEntity item = (ThemeEntity) getItem(i);
-        // Null items are skipped, leaving a recycled holder with its previous image, name and
-        // mark.
-        if (item != null) {
-            ThemeItemViewHolder holder = (ThemeItemViewHolder) viewHolder;
-            com.bumptech.glide.Glide.with(this.context).load(item.getImageThumb()).into((ImageView) holder.binding.third);
-            ((HVTextView) holder.binding.fourth).setText(item.getNameTheme());
-            ImageView imageView = (ImageView) holder.binding.second;
-            p_2.h(imageView, "imgSelectedTheme");
-            // The selection mark is recomputed on every bind, so a reused holder does not carry
-            // over the previous item's mark.
-            o1_2.n0(imageView, p_2.c(selectedTheme, item.getKeyTheme()));
+        if (item == null) {
+            // A null item resets the holder: any thumbnail load still pending from a previous
+            // item is cancelled and the image, name and mark are cleared, so a recycled row
+            // never shows a theme it no longer holds.
+            com.bumptech.glide.Glide.with(this.context).clear(thumbView);
+            thumbView.setImageDrawable(null);
+            nameView.setText(null);
+            o1_2.n0(imageView, false);
+            return;
         }
+        com.bumptech.glide.Glide.with(this.context).load(item.getImageThumb()).into(thumbView);
+        nameView.setText(item.getNameTheme());
+        // The selection mark is set on every bind, null items included, so a reused holder
+        // never carries over the previous item's mark.
+        o1_2.n0(imageView, p_2.c(selectedTheme, item.getKeyTheme()));
     }
 
     @Override
